The AR bridge is only picked up if the class named in the application meta-data has a public constructor taking a Context. A bridge class that only has a no-argument constructor is silently replaced by the no-op bridge. Such classes should load too.

Right now loadBridge reads the class name from the meta-data bundle and calls Class.forName on it. It then calls getConstructor(Context.class).newInstance(appContext). If the class has no such constructor, getConstructor throws NoSuchMethodException. The outer catch (Exception) logs it as a creation error and the method falls through to return NOOP. Because resolveBridge caches whatever loadBridge returns in the static instance, that NOOP stays for the life of the process. A bridge that simply does not need a Context, and so declares only a public no-argument constructor, can never be used. That is an arbitrary rule for an implementation to have to satisfy.

I keep the Context constructor as the first choice, so existing bridges behave exactly as before. I fall back to the no-argument constructor only when the Context one is missing. I catch NoSuchMethodException narrowly around the first lookup rather than widening the outer catch. Inside that catch I try getConstructor() and call newInstance(). If a Context constructor exists but throws, newInstance wraps the failure in InvocationTargetException. That is not a NoSuchMethodException, so it still reaches the outer catch and gives NOOP, with no silent retry through the other constructor. If neither constructor exists, the second getConstructor throws NoSuchMethodException from inside the inner catch. The outer handler logs it and NOOP is returned as today. Besides the debug line noting the fallback, the other visible difference in that case is the logged message, which now names the missing no-argument constructor instead of the Context one.

The object variable can no longer be final, because it is assigned in either branch. The instanceof ArBridge check that follows stays unchanged, so a non-bridge class still resolves to NOOP. The comment above the instantiation and the class header comment both state that a Context constructor is required, so both need updating. Tests should cover four class shapes: Context-only, no-argument-only, both (Context wins), and neither (NOOP).

Take a class com.example.Bridge implementing ArBridge with only public Bridge(). Today resolveBridge yields NOOP and logs a creation error. With the fallback it yields a Bridge instance, and a debug line notes the fallback. A class with both constructors is still built with the application context in either version.

@@ -1,8 +1,9 @@
 /*
  * Forwards each ArBridge call to an implementation resolved on first use. That implementation is
  * the class named under META_DATA_KEY in the application meta-data, built with its Context
- * constructor, or NOOP if that fails. The result is kept in a static field, so all LazyArBridge
- * instances share it and later contexts are ignored.
+ * constructor or, when it has none, its no-argument constructor, or NOOP if that fails. The
+ * result is kept in a static field, so all LazyArBridge instances share it and later contexts
+ * are ignored.
  */
 package com.lanmezo.universal.ar;
 
@@ -100,8 +101,15 @@
             if (!TextUtils.isEmpty(className)) {
 
                 final Class<?> expectedClass = Class.forName(className);
-                // The class needs a public constructor taking a single Context.
-                final Object object = expectedClass.getConstructor(Context.class).newInstance(appContext);
+                // The class needs a public constructor taking a single Context or, failing that, a
+                // public constructor taking no arguments. A constructor that throws is not retried.
+                Object object;
+                try {
+                    object = expectedClass.getConstructor(Context.class).newInstance(appContext);
+                } catch (NoSuchMethodException missingContextConstructor) {
+                    logger.debug("%s has no Context constructor, using the no-argument one", className);
+                    object = expectedClass.getConstructor().newInstance();
+                }
 
                 // An object that is not an ArBridge is dropped, and NOOP is returned.
                 if (object instanceof ArBridge) {
